When the storage grant does not fully succeed, the result should say which permissions are still outstanding. Today a device without Device Owner gets an empty failedPermissions list, and so does a grant that reports success but never takes effect. The recovery UI the caller must present then cannot name what is missing. Whenever granted is false, failedPermissions should list every permission not held.

ensureGranted first asks hasAllPermissions, which collapses the check over requiredPermissions into one Boolean. When that is false, the information about which entries fell short is already gone. The two early exits, "no_device_owner" and "no_dpm", build a GrantResult without passing failedPermissions, so it takes its default, which has to be an empty list for callers to see what they see now. The closing return passes only failed, the permissions that the grant loop recorded. The comment above it admits a further case: the call can report success without taking effect, which yields "device_owner_partial" while failed says nothing about that permission.

The KDoc says that without Device Owner the caller must present recovery UI, and that is exactly the path where the result says least. I want one place that computes the permissions not currently held, with hasAllPermissions defined as that list being empty, so the Boolean and the list can never disagree. Its answer stays the same, since all required permissions being granted and none being ungranted are the same condition.

I considered a separate field on GrantResult for the outstanding permissions. It would keep refusals apart from permissions never attempted, but method already tells those situations apart, and two nearly identical lists would leave each caller to merge them. Filling failedPermissions is simpler and reaches existing readers of it. USBStorageModule calls ensureGranted and also walks requiredPermissions itself; it probably passes the result on to the UI, and it is worth checking that nothing there treats an empty failedPermissions as a sign of a missing Device Owner.

Suppose the required permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and neither is held. Without Device Owner, the present result is granted=false, "no_device_owner" and an empty list; afterwards the list holds both. With Device Owner, say the images grant throws and the video grant reports success but does not stick: today the list holds only READ_MEDIA_IMAGES, and afterwards it holds both, with the images entry once. That is why the final list joins failed with the re-read state and removes duplicates. I keep failed in the union instead of replacing it, because a permission can be refused by the call and still be held; such an entry is reported today even when granted is true, and that should not vanish. The falhas figure in the log keeps counting refusals and exceptions only.

A test should pin the "no_device_owner" case with both permissions missing and with only one missing, where the list must name just that one. It should also cover a grant that returns true while the permission stays denied, a refused permission appearing only once, and "already_granted" still carrying an empty list. The "no_dpm" exit deserves the same assertion if the service lookup can be faked to succeed for the owner check and then return null.

@@ -51,11 +51,17 @@
         }
     }
 
-    fun hasAllPermissions(context: Context): Boolean {
-        return requiredPermissions().all { perm ->
-            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The required permissions the app does not hold right now, in the order of
+     * requiredPermissions; empty when everything is granted.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions().filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
         }
     }
+
+    fun hasAllPermissions(context: Context): Boolean = missingPermissions(context).isEmpty()
 
     fun hasAllFilesAccess(): Boolean {
         // The SDK check short-circuits first because isExternalStorageManager does not exist below
@@ -80,18 +86,23 @@
      *
      * Caso não seja Device Owner, retorna granted=false com method=no_device_owner
      * e o caller deve apresentar UI de recuperação.
+     *
+     * Sempre que granted=false, failedPermissions inclui todas as permissões
+     * ainda não concedidas, mesmo as que nem chegaram a ser tentadas.
      */
     fun ensureGranted(context: Context): GrantResult {
-        if (hasAllPermissions(context)) {
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) {
             return GrantResult(true, "already_granted", isDeviceOwner(context))
         }
         if (!isDeviceOwner(context)) {
             Log.w(TAG, "Sem Device Owner — não é possível auto-conceder storage em Android TV")
-            return GrantResult(false, "no_device_owner", deviceOwner = false)
+            return GrantResult(false, "no_device_owner", deviceOwner = false, failedPermissions = missing)
         }
         // This path is reached only when the service lookup returns null after the owner check
         // passed.
-        val dpm = dpm(context) ?: return GrantResult(false, "no_dpm", deviceOwner = true)
+        val dpm = dpm(context)
+            ?: return GrantResult(false, "no_dpm", deviceOwner = true, failedPermissions = missing)
         val admin = ComponentName(context, AppDeviceAdminReceiver::class.java)
         val failed = mutableListOf<String>()
 
@@ -116,14 +127,16 @@
         }
         // Granted comes from re-reading the real permission state, not from the failed list, so a
         // grant the call reported as successful but that did not take effect still yields
-        // "device_owner_partial".
-        val finalCheck = hasAllPermissions(context)
+        // "device_owner_partial". Such a permission is reported in failedPermissions too, next to
+        // the ones that were refused or threw.
+        val stillMissing = missingPermissions(context)
+        val finalCheck = stillMissing.isEmpty()
         Log.i(TAG, "ensureGranted → granted=$finalCheck, falhas=${failed.size}")
         return GrantResult(
             granted = finalCheck,
             method = if (finalCheck) "device_owner_grant" else "device_owner_partial",
             deviceOwner = true,
-            failedPermissions = failed
+            failedPermissions = (failed + stillMissing).distinct()
         )
     }
 
